A reply to the insert-event call cannot say whether the event was actually stored. The exit code is plain text, the payload may be null, and each caller has to combine the two itself. A reply marked OK but carrying no event is easily taken for a success.

The response should answer this itself, telling apart stored, refused, and replies that do not settle the matter. Code that needs the stored event should be able to ask for it and get a clear error naming the exit code when there is none. Existing accessors and the JSON read and written must stay as they are.

This class is the only place where the exit code and the payload of an insert-event reply sit side by side, yet it draws no conclusion from them. The comment on exitCode says so openly: nothing here checks the value, and comparing it with "OK" is left to the caller. The comment on payload adds a second duty, because the field is null when the reply lacks that key and readers must check it first.

Those two duties belong together, and that is the root of the problem. A caller that compares the exit code but forgets the payload treats an OK reply without an event as a success. A caller that checks only the payload could accept an event that arrives with some other code. I know that CreaPromemoriaPresenter logs response.getPayload().getId(), an expression that throws a bare NullPointerException if the payload is missing. Whether something guards it beforehand still has to be checked, but the response offers no help either way.

A plain boolean would be the smallest answer, and I do want one for the common branch. On its own it loses a distinction that matters for an insert. When the server returns a code other than OK, the event was turned down and trying again is reasonable. When the reply has no exit code, or says OK without an event, nobody can tell whether something was stored, and a blind retry may create the same event twice. So I want three results: STORED, REFUSED and UNCONFIRMED, in a small enum nested in the response, since they mean nothing outside it.

The rules follow directly. A null exitCode gives UNCONFIRMED whatever the payload holds, because the server has not stated a result. Any other text than OK gives REFUSED, even if a payload came along. With OK, the payload decides: present means STORED, null means UNCONFIRMED. Testing for null first matters, since calling equals on the constant with a null argument yields false and would otherwise file a missing code under REFUSED.

Take a reply with exitCode "OK" and no payload key. Today getExitCode() returns "OK" and getPayload() returns null, and a caller looking only at the code goes on as if all were well. With the new methods getOutcome() returns UNCONFIRMED and isStored() returns false. The two old getters still return exactly what they return now, so a caller that is already careful sees no difference.

Take a second reply with exitCode "KO" and a payload object. Now getPayload() hands out that object with no hint that the call went wrong. Under the new rules the outcome is REFUSED, and requireStoredPayload() throws an IllegalStateException with the message "No stored event in reply: outcome REFUSED, exitCode KO". If the code is "OK" and the same object is present, the outcome is STORED and that method returns the very object getPayload() returns.

I considered making getPayload() itself strict, and rejected it. It carries the JsonProperty annotation for payload, so Jackson calls it when writing the object, and an exception there would break serialising a refused reply. It would also turn a null that existing callers may test for into a failure. A separate method with a name that states the demand leaves the lenient getter alone, and its Javadoc can point readers to the strict one. The same reasoning keeps getExitCode() returning the raw text: the code of a refused reply may be the only clue to the cause, so it must remain readable.

Turning exitCode into an enum is the other route the file suggests, and it is worse. The only value the file knows is "OK"; every other code would need a catch-all that throws away the server's text, or would make reading fail on a code nobody listed. Keeping the String and judging it separately avoids both. I compare exactly, case included, and do not trim. A reply with "ok" therefore counts as REFUSED. Being lenient would mean guessing at a format the server has not promised.

Serialisation is the trap here. Jackson picks up public methods shaped like getters, so getOutcome() and isStored() would appear in the output as two extra keys, outcome and stored. Both need JsonIgnore, which means one more import from the annotation package already in use. requireStoredPayload() does not have a getter's name, so it needs no annotation. On reading, the class already ignores undeclared keys, so a reply that happens to contain a key called outcome or stored is still accepted and the key is still dropped.

I compute the outcome on every call instead of storing it. The object is mutable, and Jackson fills it one property at a time in whatever order the keys arrive. A stored result would have to be refreshed in both setters, and a slip there would leave it stale. Two null checks and one string comparison cost nothing worth saving.

One limit should be admitted. An empty payload object in the JSON still produces a non-null ResponseInsertEventPayload, so an OK reply with such a payload counts as STORED even if the event inside has no useful content. Judging the contents is a matter for the payload class, and I would not have the envelope reach into its fields. For the error message I give only the outcome and the exit code. The session identifier is also at hand, but exception texts tend to end up in logs, and it would not explain the failure anyway.

Several comments have to move along with the code. The one on exitCode becomes false as soon as the class compares the value, and the one on payload should say that a null there also bears on the outcome. The header and the class Javadoc ought to mention that the class now judges the reply and that this judgement is not written out. The fragments that take a ResponseInsertEvent in showInsertSuccess keep compiling, as no existing signature changes.

Tests should pin the whole small table: null, "OK" and another code, each with and without a payload, checking the outcome and the boolean together. The strict method needs one case returning the same instance and one for each failing outcome, including the message. A test should also write a filled response through an ObjectMapper and assert that neither outcome nor stored appears among the keys. A last one should change the exit code through its setter after a first call and expect the outcome to follow.

@@ -1,10 +1,12 @@
 /*
  * Maps the JSON reply of the insert-event call: exitCode, timestamp, sessionId and a
  * ResponseInsertEventPayload describing the stored event. Its layout matches the insert-bill
- * response field for field; only the payload type differs.
+ * response field for field; only the payload type differs. On top of the mapped keys, the class
+ * judges from exitCode and payload whether the event was stored.
  */
 package com.velvonia.model.networking.services.insertEvent;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,7 +14,8 @@
 
 /**
  * Keys not declared here are dropped when reading instead of failing, and null fields are omitted
- * when writing. The order annotation writes the four keys in the listed sequence.
+ * when writing. The order annotation writes the four keys in the listed sequence. The outcome is
+ * derived from those keys and is never written itself.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,8 +27,28 @@
 })
 public class ResponseInsertEvent {
 
-    // Kept as text; nothing in this class checks its value, so comparing it with "OK" is left to
-    // the caller.
+    /**
+     * What the reply says about the event that was sent.
+     */
+    public enum Outcome {
+        /**
+         * The exitCode is OK and the reply carries a payload.
+         */
+        STORED,
+        /**
+         * The exitCode is something other than OK, with or without a payload.
+         */
+        REFUSED,
+        /**
+         * The exitCode is missing, or it is OK but no payload came with it.
+         */
+        UNCONFIRMED
+    }
+
+    private static final String EXIT_CODE_OK = "OK";
+
+    // Kept as text and handed out as received; getOutcome() compares it with EXIT_CODE_OK exactly,
+    // case included.
     @JsonProperty("exitCode")
     private String exitCode;
     // A primitive long, so an absent timestamp reads as 0, and NON_NULL never omits it.
@@ -33,14 +56,15 @@
     private long timestamp;
     @JsonProperty("sessionId")
     private String sessionId;
-    // Null when the reply lacks a payload key, so readers must check it before use.
+    // Null when the reply lacks a payload key, which rules out the outcome STORED. Readers of
+    // getPayload() must check it before use; requireStoredPayload() does so for them.
     @JsonProperty("payload")
     private ResponseInsertEventPayload payload;
 
     /**
      *
      * @return
-     *     The exitCode
+     *     The exitCode as received; see getOutcome() for what it means
      */
     @JsonProperty("exitCode")
     public String getExitCode() {
@@ -100,7 +124,7 @@
     /**
      *
      * @return
-     *     The payload
+     *     The payload whatever the outcome, or null if there is none
      */
     @JsonProperty("payload")
     public ResponseInsertEventPayload getPayload() {
@@ -117,4 +141,48 @@
         this.payload = payload;
     }
 
+    /**
+     * Judged from exitCode and payload on each call, so it follows the setters.
+     *
+     * @return
+     *     The outcome, never null
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (exitCode == null) {
+            return Outcome.UNCONFIRMED;
+        }
+        if (!EXIT_CODE_OK.equals(exitCode)) {
+            return Outcome.REFUSED;
+        }
+        return payload == null ? Outcome.UNCONFIRMED : Outcome.STORED;
+    }
+
+    /**
+     *
+     * @return
+     *     True only if the outcome is STORED
+     */
+    @JsonIgnore
+    public boolean isStored() {
+        return getOutcome() == Outcome.STORED;
+    }
+
+    /**
+     * For callers that can only go on with a stored event.
+     *
+     * @return
+     *     The payload, never null
+     * @throws IllegalStateException
+     *     If the outcome is not STORED; the message gives the outcome and the exitCode
+     */
+    public ResponseInsertEventPayload requireStoredPayload() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.STORED) {
+            throw new IllegalStateException("No stored event in reply: outcome " + outcome
+                    + ", exitCode " + exitCode);
+        }
+        return payload;
+    }
+
 }
